The OIDC login test only checks that home opens in the end. A login that jumped to home as soon as its web page loaded, before the user had signed in, would still pass. Please cover a user who reaches the sign-in page but has not signed in yet: the app must open nothing at that point. The existing sign-in check should keep its full strength.

The present test sets `AUTH_TYPE` to `OIDC`, launches `SplashActivity`, follows the started intent into `LoginOidcActivity`, clicks `button_start_now` and waits until the web view has a loaded URL. It then submits the form, posts the result to the bridge and asserts that the next started activity is `HomeActivity`. Nothing is asserted between the page load and the post, so the test shows that home opens but not that the posted result is what opens it.

Take a faulty login that starts `HomeActivity` straight from the click on `button_start_now`. The intent is already queued when the test posts the result. The final `StartHarness.nextStarted(app)` probably just takes the next recorded intent, so it yields `HomeActivity` and the assertion passes. With a case that stops at the loaded page, the same faulty login leaves a `HomeActivity` intent where `null` is expected, and that case fails. A correct login leaves no started intent there, so `shadowOf(app).nextStartedActivity` is `null` and the case passes.

I want this as a separate test rather than an extra assertion in the middle of the existing one. The two describe different situations, a user who signs in and a user who has only reached the page, and a failure should say which one broke. Both need the same steps up to the loaded page, so those steps move into a private helper, `openSignInPage`, which returns the web view. The assertion that the start leads to `LoginOidcActivity` moves with them, so both tests make it. The sign-in test still submits the form, posts the result and expects `HomeActivity` exactly as before. Inside the helper the web view is still a nullable variable assigned in the `await` lambda. The wait only succeeds once that view exists and has a URL, so returning it with `!!` is safe.

The timing of the negative check needs care. The login may post the start of an activity to the main looper instead of starting it directly, and an immediate check would miss that. I therefore idle the main looper through Robolectric before reading the next started activity, which needs an import of `Looper` besides the one for `assertNull`. Idling does not wait for work on a background thread, so a premature start that depends on a late network answer could still slip through. A fixed sleep would slow the test and still guarantee nothing, so I accept that limit.

The negative check also relies on the intent that leads to the login having been consumed already. The present test calls `nextStarted` twice and expects a different activity each time, so the call evidently removes what it returns. The helper makes the first of those calls, and anything still queued afterwards was started later. The new test should pin down exactly that: after the click and the page load, with no result posted, no activity has been started, neither home nor any other.

@@ -1,6 +1,7 @@
 package com.melvero.mca.go.login.oidc.activities
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import cl.movistarplay.R
@@ -11,6 +12,7 @@
 import com.melvero.mca.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,7 @@
 
     @Test
     fun withOidcTheStartOpensTheOidcLoginWhosePageSignsInToHome() {
-        BackendServer.setKeyValue("AUTH", "AUTH_TYPE", "OIDC")
-        StartHarness.launch(SplashActivity::class.java, StartHarness.launcherIntent(app))
-        val toLogin = StartHarness.nextStarted(app)
-        assertEquals(LoginOidcActivity::class.java.name, toLogin.component?.className)
-
-        val login = StartHarness.launch(LoginOidcActivity::class.java, toLogin)
-        login.findViewById<View>(R.id.button_start_now).performClick()
-        var webView: WebView? = null
-        StartHarness.await { webView = login.findViewById(R.id.webview_authentication); webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        val webView = openSignInPage()
 
         // The user fills in the page's form; its answer posts the result to the app's bridge, as its script does.
         val page = (URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection).run {
@@ -56,4 +50,27 @@
         HybridgeBroadcaster.getInstance(webView).postMessage(Regex("<script id=\"result\" type=\"application/json\">(.*?)</script>").find(page)!!.groupValues[1])
         assertEquals(HomeActivity::class.java.name, StartHarness.nextStarted(app).component?.className)
     }
+
+    @Test
+    fun untilThePageHandsOverTheSessionTheOidcLoginOpensNothing() {
+        openSignInPage()
+
+        // The user has the form in front of them but has not sent it: no result reaches the app's bridge.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Starts the app with OIDC and opens the login's web page, up to the sign-in form. */
+    private fun openSignInPage(): WebView {
+        BackendServer.setKeyValue("AUTH", "AUTH_TYPE", "OIDC")
+        StartHarness.launch(SplashActivity::class.java, StartHarness.launcherIntent(app))
+        val toLogin = StartHarness.nextStarted(app)
+        assertEquals(LoginOidcActivity::class.java.name, toLogin.component?.className)
+
+        val login = StartHarness.launch(LoginOidcActivity::class.java, toLogin)
+        login.findViewById<View>(R.id.button_start_now).performClick()
+        var webView: WebView? = null
+        StartHarness.await { webView = login.findViewById(R.id.webview_authentication); webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        return webView!!
+    }
 }
